The radio list shortens titles in an awkward way. A title of exactly ten characters gets "..." even though nothing was cut, so readers think text is missing. The cut counts UTF-16 units rather than characters. An emoji or other supplementary character at the cut point is split in half and shows as a broken glyph. Titles should be shortened only when they really exceed ten characters, and no character should ever be split. Because the row shows only part of a long title, the full title should stay available to screen readers.

Today the title binding in `convert` checks `title.length() >= 10` and, when true, shows `title.substring(0, 10) + "..."`. The comment above it states the consequence outright: a title of exactly ten characters gets "..." without losing any text. The row then claims a truncation that never happened. The comparison is simply one too loose. The ellipsis should mean "there is more", and that only holds when the title is longer than what we show.

The second weakness is in what "characters" means. `String.length()` and `substring` work in UTF-16 code units. Radio titles are user-written and can easily contain emoji, which take two code units each. If the tenth code unit is the high half of a surrogate pair, `substring(0, 10)` keeps that lone high surrogate. The text view then draws a replacement box or nothing before the "...". The length check has a matching flaw: a title that is ten visible characters long but contains one emoji measures eleven units and gets cut anyway.

I want the rule in one small, named place instead of inline in `convert`. I'll add two constants, `TITLE_MAX_LENGTH` set to 10 and `TITLE_ELLIPSIS` set to "...". A package-private static `shortenTitle` will hold the logic, so it can be exercised directly without inflating a row. It returns null or empty input unchanged, as the current code does by passing it through to `setText`. It counts code points with `codePointCount`, returns the title unchanged when that count is at most the limit, and otherwise cuts at `offsetByCodePoints(0, TITLE_MAX_LENGTH)` before appending the ellipsis. Both methods are plain `String` API, so nothing new needs importing. `TextUtils` is already imported and used for the empty check.

I could keep the inline branch and just change `>=` to `>`. That fixes the ten-character case but leaves surrogate splitting in place. I could also hand truncation to the layout with `ellipsize` and `maxEms`. But the layout probably sets other attributes I shouldn't disturb from here, and a width-based cut changes the visible rule from "ten characters" to "whatever fits". That is a different feature from the one asked for. Doing it in code keeps the count-based behaviour people already see.

Since the row shows only a prefix of long titles, I also set the full title as the content description of `R.id.tv_title`. This uses `holder.getView(...)`, the same way the divider and tip views are already reached. It is set on every bind, including to null for titles that are null. Rows are recycled, so this keeps a stale description from a previous item from sticking to the view. The file header comment describes the adapter as adding "a shortened title". I'll reword it to say the title is shortened to at most ten characters, and replace the inline comment above the binding so it no longer claims that exactly-ten titles get an ellipsis.

Concrete values under the present and new lines show the difference. "ABCDEFGHIJ" is ten code units and ten code points. Today it becomes "ABCDEFGHIJ..."; afterwards it stays "ABCDEFGHIJ". A twelve-character ASCII title such as "ABCDEFGHIJKL" gives "ABCDEFGHIJ..." both before and after, so the common case doesn't move. Take nine Chinese characters followed by one emoji: that is eleven code units but ten code points. Today the length check passes, and the output is the nine characters, a lone high surrogate and "...". Afterwards the title is shown whole because it is exactly at the limit. Put the emoji earlier in a longer title and the cut lands after the emoji rather than inside it, so the visible prefix may be one code unit longer than before.

Nothing else changes. Creator, content, time, the reply-status badge and the unread dot keep their current binding. `getLayoutId` still returns `item_radio_list`. The constructor that the fragment uses with an empty `ArrayList` is untouched, so callers are unaffected.

A test for `shortenTitle` should pin down null and "" returned as is. It should check that a ten-character title comes back without an ellipsis and an eleven-character one comes back as ten plus "...". It should also cover a title whose tenth code point is an emoji: cut after it, with the result ending in the full surrogate pair followed by "...". Finally, it should include a ten-code-point title that is eleven code units long and returns unchanged. The empty check uses `TextUtils`, so such a test probably needs to run with real Android classes rather than the plain JVM stubs.

@@ -1,7 +1,7 @@
 /*
- * Binds radio messages to the message list rows, adding a shortened title, the creator, content,
- * time, a reply-status badge and an unread dot to what the base MessageBaseAdapter binds. All rows
- * use the same item_radio_list layout.
+ * Binds radio messages to the message list rows, adding a title shortened to at most ten
+ * characters, the creator, content, time, a reply-status badge and an unread dot to what the base
+ * MessageBaseAdapter binds. All rows use the same item_radio_list layout.
  */
 package cn.fenletro.hrbp.radio.support;
 
@@ -20,6 +20,16 @@
 public class RadioListAdapter extends MessageBaseAdapter<RadioList.Radio> {
 
     /**
+     * Most characters (counted as code points) of a title shown in a row before it is cut.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+
+    /**
+     * Appended to a title that has been cut.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
      * 构造
      */
     public RadioListAdapter(RecyclerView recyclerView, Collection<RadioList.Radio> datas) {
@@ -34,14 +44,11 @@
         holder.getView(R.id.v_divider_top).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         String title = item.getRadio_title();
-        // A title of 10 or more characters is cut to its first 10 and "..." is added. A
-        // 12-character title shows 10 characters plus "...", and a title of exactly 10 characters
-        // gets "..." without losing any text. Null or empty titles are passed through unchanged.
-        if (!TextUtils.isEmpty(title) && title.length() >= 10) {
-            holder.setText(R.id.tv_title, title.substring(0, 10) + "...");
-        } else {
-            holder.setText(R.id.tv_title, title);
-        }
+        // Only titles longer than TITLE_MAX_LENGTH characters are cut and get "..."; see
+        // shortenTitle. The full title stays available to screen readers as the content
+        // description, reset on every bind because rows are recycled.
+        holder.setText(R.id.tv_title, shortenTitle(title));
+        holder.getView(R.id.tv_title).setContentDescription(title);
         holder.setText(R.id.tv_create_name, item.getCreated_name());
         holder.setText(R.id.tv_content, item.getRadio_content());
         holder.setText(R.id.tv_create_time, item.getCreated_at());
@@ -64,6 +71,25 @@
         holder.getView(R.id.ctiv_tip).setVisibility(item.isReaded() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shortens a radio title for the list row. Null, empty and titles of at most
+     * TITLE_MAX_LENGTH characters are returned unchanged. Longer titles keep their first
+     * TITLE_MAX_LENGTH characters followed by TITLE_ELLIPSIS. Characters are counted as code
+     * points, so a character outside the Basic Multilingual Plane, such as an emoji, is never
+     * split in half at the cut.
+     */
+    static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = title.codePointCount(0, title.length());
+        if (length <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, TITLE_MAX_LENGTH);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_radio_list;
